The hasMarked check does not reliably give its callback exactly one answer. If the server sends back a null or empty body, run simply ends and the caller never hears back. A screen waiting to show whether the item is already favourited would wait forever. If the callback itself throws while handling true, false or a failure, the catch block reports that exception back as a failure. The caller then gets two contradictory answers for one request. Every run should end in exactly one answer: success or failure, never none and never both.

Today run fetches the reply with NetUtils.get inside a single try block and does everything inside it. That covers setting the response content, parsing the JSON and calling the listener. The reply checks and the final has_marked answer all call mAsyncJobListener directly. The catch block below them reports any exception as requestFailed, behind a null guard. That layout causes two separate ways for the caller to get the wrong number of answers.

The first is the empty body. The whole parse sits under if(!TextUtils.isEmpty(result)), and there is no else. A null or empty string from NetUtils.get falls straight through to the end of the try. No exception is raised and no callback is made. The comment above that check even says so: "A null or empty body ends run with no callback." For an asynchronous query whose only output is the callback, silence is the worst outcome. The caller probably keeps a spinner or a pending state until one of the two methods fires.

The second is re-entry through the catch. The calls requestSuccess(true), requestSuccess(false) and the four requestFailed calls with IllegalArgumentException all happen inside the try. If the listener's own code throws a runtime exception, the catch (Exception e) block picks it up. That block then calls requestFailed(e) on the same listener. Take a reply of {"status":0,"data":{"has_marked":1}} and a listener whose requestSuccess throws a NullPointerException. Today the listener first sees requestSuccess(true) and then requestFailed with that NullPointerException. The caller has been told both that the item is marked and that the check failed.

I want the rule to be simple: each run answers once. For the empty body, that means a failure reported the same way the other reply checks report theirs. It gets its own IllegalArgumentException, here with the text "the response string is empty". The other four messages stay exactly as they are. Some caller may log or compare them, and the task does not touch them.

For the double answer, I could move the whole parse into a separate method that throws, and call the listener only after the try. That reshapes the method and re-indents every check. The nested checks already end each branch with return. Because of those returns, the answer cannot easily be delivered after the try without a deeper restructuring. A lighter fix is to route every answer through two small private helpers, reportSuccess and reportFailure. Each one records in a field, mAnswered, that the callback has been answered, and then calls the listener. The catch block then reports the exception only when mAnswered is still false. The nested structure, its order of checks and its returns all stay where they are. Only the call sites change from mAsyncJobListener.requestX to the helpers.

mAnswered has to be a field because the helpers set it. run resets it to false before the try, so a second run on the same object starts clean. I expect one request object per query, as FavoritiesNetworkBizImpl builds a fresh UserCollectOptAdjudge for each callback. The reset costs nothing and keeps the flag honest either way.

The null guard moves into the helpers, which changes one narrow case. With a null listener, a reply check used to throw a NullPointerException inside the try. The guarded catch then swallowed it after logging the message. Now the helpers skip the call quietly. The end result is the same: nobody is called and nothing escapes run. The only difference is one fewer log line for a caller that passed no listener. The field's comment currently says the reply checks call it without a null guard, and that becomes false, so I rewrite it. The class header also says nothing about empty replies or single answers. I extend it to state that an empty reply is a failure and that a callback's own exception is logged rather than reported back.

An exception thrown by the listener after it has been answered is not rethrown. The catch block still runs its Logger.i line, so it is logged exactly as before and then dropped. I considered rethrowing it, but the catch is typed as Exception. Wrapping it would change how run ends for any caller that runs it on an executor. Logging keeps run's own outcome as it is today, while the listener no longer gets a second, contradictory call.

JSON parse errors are unaffected. If new JSONObject(result) or new JSONObject(dataValStr) throws a JSONException, no helper has run yet, mAnswered is false, and the catch reports the exception as before. The same holds for a network exception from NetUtils.get. For a reply of {"status":1}, the flow still reaches the "status value not equal 0" failure. The caller gets exactly one requestFailed, now by way of reportFailure. For {"status":0,"data":{"has_marked":0}}, the caller gets exactly one requestSuccess(false). Unless the listener throws, neither case shows any difference in order or content.

Taking the two examples through the new lines: an empty body now reaches the new else branch and produces one requestFailed with "the response string is empty". Before, nothing happened. The marked reply with a throwing listener now produces one requestSuccess(true). The listener's exception is logged through the existing Logger.i line, and because mAnswered is true, no requestFailed follows.

A test should pin down four cases. An empty or null body yields exactly one failure carrying that message. A listener throwing from requestSuccess receives no requestFailed afterwards. A listener throwing from requestFailed, on a reply missing the status key, is not called a second time. A malformed JSON body still produces exactly one failure carrying the JSONException. Counting invocations on a stub callback covers all of these without touching the network layer beyond stubbing NetUtils.get.

@@ -1,10 +1,12 @@
 /*
  * Asks the server's hasMarked endpoint for a yes/no flag for the current device and auth id, and
  * answers the callback with a Boolean. run signs apikey, device_id and auth_id, then sends the
- * request with a Cookie header. It then checks the reply in order: the status key, a status value
- * of 0 with a data field, non-empty data parsed as its own JSON object, and finally has_marked.
- * Each check that fails reports its own IllegalArgumentException and returns, so later checks and
- * callbacks are skipped.
+ * request with a Cookie header. A null or empty reply is reported as a failure. Otherwise it checks
+ * the reply in order: the status key, a status value of 0 with a data field, non-empty data parsed
+ * as its own JSON object, and finally has_marked. Each check that fails reports its own
+ * IllegalArgumentException and returns, so later checks and callbacks are skipped. Each run answers
+ * the callback exactly once: an exception thrown by the callback itself is logged, not reported
+ * back to it as a failure.
  */
 package com.velroto.superyellowpage.req.favoritiesNetwork;
 
@@ -25,10 +27,12 @@
 
     private Context context;
     /**
-     * Receives true, false or a failure. Unlike the catch block, the reply checks call it without
-     * a null guard.
+     * Receives true, false or a failure, always through reportSuccess or reportFailure, which skip
+     * a null listener.
      */
     private AsyncDataCallback<Boolean> mAsyncJobListener;
+    /** Set once run has handed the callback its answer, so the catch block does not answer twice. */
+    private boolean mAnswered;
     public UserCollectOptAdjudge(Context context, AsyncDataCallback<Boolean> fm) {
         super(context);
         this.context = context;
@@ -58,9 +62,10 @@
         setHeaders(header);
 
         String result;
+        mAnswered = false;
         try {
             result = NetUtils.get(this);
-            // A null or empty body ends run with no callback.
+            // A null or empty body is reported as a failure by the else branch below.
             if(!TextUtils.isEmpty(result)){
                 setResponseContent(result);
                 JSONObject resultJsonObject = new JSONObject(result);
@@ -79,29 +84,47 @@
                                 // Only has_marked equal to 1 gives true. 0, any other number, or a
                                 // non-numeric value read as -1 gives false.
                                 if(hasMarkedValue == 1){
-                                    mAsyncJobListener.requestSuccess(true);
+                                    reportSuccess(true);
                                 }else{
-                                    mAsyncJobListener.requestSuccess(false);
+                                    reportSuccess(false);
                                 }
                                 return;
                             }
-                            mAsyncJobListener.requestFailed(new IllegalArgumentException("the data subpoint not contain has_marked"));
+                            reportFailure(new IllegalArgumentException("the data subpoint not contain has_marked"));
                             return;
                         }
-                        mAsyncJobListener.requestFailed(new IllegalArgumentException("the response value not contain data subpoit value"));
+                        reportFailure(new IllegalArgumentException("the response value not contain data subpoit value"));
                         return;
                     }
-                    mAsyncJobListener.requestFailed(new IllegalArgumentException("status value not equal 0"));
+                    reportFailure(new IllegalArgumentException("status value not equal 0"));
                     return;
                 }
-                mAsyncJobListener.requestFailed(new IllegalArgumentException("reponse string not contain status key"));
+                reportFailure(new IllegalArgumentException("reponse string not contain status key"));
+            }else{
+                reportFailure(new IllegalArgumentException("the response string is empty"));
             }
         } catch (Exception e) {
             Logger.i("client","e.getMessage():"+e.getMessage());
-            if (mAsyncJobListener != null) {
-                mAsyncJobListener.requestFailed(e);
+            // Once the callback has its answer, an exception it throws is only logged; reporting
+            // it as a failure would give the caller a second, contradictory answer.
+            if (!mAnswered) {
+                reportFailure(e);
             }
         }
     }
 
+    private void reportSuccess(boolean hasMarked) {
+        mAnswered = true;
+        if (mAsyncJobListener != null) {
+            mAsyncJobListener.requestSuccess(hasMarked);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        mAnswered = true;
+        if (mAsyncJobListener != null) {
+            mAsyncJobListener.requestFailed(e);
+        }
+    }
+
 }
